The SOAJS endpoint and tenant key can only come from the application properties, and the service is rebuilt only on the first call or when auth changes. A changed property therefore has no effect until some unrelated auth update happens. The app and its tests need a way to point SOAJS calls at another endpoint or tenant key at runtime, for example a staging server or a local test server, without editing properties. The change should apply from the very next call, and it should be possible to return cleanly to the configured values.

Right now `getBaseUrl` and `getTenantKey` each return a value straight from `SWApplication.getProperty`. `getService` reads them only when it builds a new adapter. That happens when `soajsApiRestService` is null or when `SoajsAuthRequestInterceptor.isSoajsAuthUpdated()` reports true.

So there are two separate gaps. First, nothing in this class can supply a different endpoint or tenant key. Second, even if the property behind them changed, the cached service would keep talking to the old endpoint with the old key until an auth update forced a rebuild. The comment above `getBaseUrl` already admits the second gap.

I want an optional runtime override for each value. Each one lives in its own private static field next to the cached service, and null means "use the property". `getBaseUrl` and `getTenantKey` check their override first and fall back to the property lookup they already do.

The setters do two things. They store the value, and they set `soajsApiRestService` to null. That way the existing `soajsApiRestService == null` branch in `getService` rebuilds the adapter on the next call, with the interceptor and endpoint taken from the new values. A `clearOverrides` method nulls both overrides and drops the service, so the app goes back to the configured properties in one step. Passing null to either setter clears just that one override.

I considered a different approach: let callers pass an endpoint into each public call, or expose a second rebuild trigger alongside the auth flag in `getService`. Per-call parameters would change every signature the app and its tests use. A second trigger flag would duplicate the null check that already does exactly this job. Dropping the cached service reuses the one rebuild path there is, so interceptor construction, logging setup and `adapter.create` stay exactly as they are. `getBaseUrl` and `getTenantKey` keep their names and return types, and they still return the property when no override is set. Every current caller therefore gets the same result as today.

Take an example. Suppose the endpoint property holds some value P and the service has already been built. Under the present code, `getBaseUrl()` returns P, and a later `getProducts` call goes through the existing service pointed at P. Under the new code, after `setEndpointOverride(Q)`, `getBaseUrl()` returns Q and `soajsApiRestService` is null. The next `getProducts` call builds a fresh adapter against Q, using `getTenantKey()`, which is still the property value because no tenant override is set. After `clearOverrides()`, `getBaseUrl()` returns P again and the following call rebuilds against P. Calling `setTenantKeyOverride(null)` when no override exists still drops the service, which costs only one extra rebuild.

There are a few edge cases. An empty string is not treated specially; it is an explicit override like any other value, and only null falls back to the property. The fields are plain statics, like `soajsApiRestService` already is. That matches how this class is used from the main thread today, so I am not adding synchronization the rest of the class lacks. Setting an override does not touch auth state in the interceptor. The new interceptor is built with the new tenant key, and whatever auth it picks up from the app context is probably the same as before. Requests already in flight keep the old service reference and finish against the old endpoint, which is the expected behaviour.

Two comments need updating. The comment above `getService` should say that setting or clearing an override also leads to a rebuild. The comment above `getBaseUrl` should mention the override and the forced rebuild, since "takes effect only the next time getService builds a service" is now only part of the story.

A test should pin down that `getBaseUrl()` and `getTenantKey()` return the override once set and the property after `clearOverrides()`. It should also check that `soajsApiRestService`, which is package-visible, is null right after any setter. Finally, a call made after the override should go to the overridden endpoint. The existing API tests can set the endpoint override to their test server instead of relying on properties, and should clear it afterwards.

@@ -42,10 +42,19 @@
    */
   static SoajsApiRestService soajsApiRestService;
 
+  /**
+   * Runtime replacements for the endpoint and tenant key properties; null means the property value
+   * is used.
+   */
+  private static String endpointOverride;
+
+  private static String tenantKeyOverride;
+
   private static SoajsApiRestService getService() {
     // Rebuilding on an auth update creates a new adapter and interceptor from the current tenant
-    // key and endpoint, so later calls stop using the old service; when neither condition holds,
-    // the existing instance is returned unchanged.
+    // key and endpoint, so later calls stop using the old service; setting or clearing an override
+    // drops the service, so the null check rebuilds it too. When neither condition holds, the
+    // existing instance is returned unchanged.
     if (soajsApiRestService == null || SoajsAuthRequestInterceptor.isSoajsAuthUpdated()) {
       RestAdapter.Builder builder = new RestAdapter.Builder();
       builder.setRequestInterceptor(
@@ -61,15 +70,42 @@
   }
 
   /**
-   * Read again on each rebuild, so a changed property takes effect only the next time getService
-   * builds a service.
+   * Returns the endpoint override when one is set, otherwise the property. Read again on each
+   * rebuild, so a changed property takes effect only the next time getService builds a service;
+   * setting an override forces that rebuild on the next call.
    */
   public static String getBaseUrl() {
+    if (endpointOverride != null) {
+      return endpointOverride;
+    }
     return SWApplication.getProperty(ConfigValues.SOAJS_ENDPOINT.toString());
   }
 
   public static String getTenantKey() {
+    if (tenantKeyOverride != null) {
+      return tenantKeyOverride;
+    }
     return SWApplication.getProperty(ConfigValues.SOAJS_TENANT_KEY.toString());
+  }
+
+  /**
+   * Points later calls at another endpoint without changing application properties; null goes back
+   * to the configured endpoint. The current service is dropped so the next call builds a new one.
+   */
+  public static void setEndpointOverride(String endpoint) {
+    endpointOverride = endpoint;
+    soajsApiRestService = null;
+  }
+
+  public static void setTenantKeyOverride(String tenantKey) {
+    tenantKeyOverride = tenantKey;
+    soajsApiRestService = null;
+  }
+
+  public static void clearOverrides() {
+    endpointOverride = null;
+    tenantKeyOverride = null;
+    soajsApiRestService = null;
   }
 
   public static void login(String yidToken, SoajsCallback<SoajsUser> cb) {
